When a block run through launchFlowWithDefaults gives up because its own withTimeout expires, the loader disappears and nothing else happens: the error handler is not called, and nothing is logged if there is none. The user is left with a screen that silently did nothing. Such a timeout should be treated like any other failure, including with the suspending error handler. Real cancellation must stay silent.

Both launching functions wrap the block in coroutineScope and then sort what comes out. CancellationException is caught first and thrown on, and only the Throwable branch below it reaches onError or Timber. That order is right for a view model going away, but TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. An expired deadline inside the block therefore takes the silent path. The launch swallows it as well, because a coroutine that ends with a cancellation exception counts as cancelled, not failed.

Take a block that does withTimeout(5000) around a request needing eight seconds, with a handler passed as onError. Today progress gets true and, after five seconds, false, while onError gets nothing. With the change progress still gets true, then onError receives the TimeoutCancellationException, then progress gets false, just as when the request throws an IOException. If the view model is cleared after two seconds instead, the exception is a plain cancellation, so both before and after the change onError stays untouched and progress ends on false.

The type alone is not quite enough. A timeout could surface when the launched job has itself been cancelled, and a handler should not run for a screen that is gone. So before reporting a timeout I check that the surrounding coroutine is still active, and let its cancellation through if it is not. I considered treating every CancellationException as a failure while the job is active, which would also catch awaiting a deferred that someone cancelled. That goes further than needed, since code may cancel such work on purpose, so I keep to timeouts.

The two functions carry the same catch ladder, and repeating a subtler rule in both invites them to drift apart. I move the ladder into one private suspending helper that takes a suspending failure handler. The first function hands it a lambda that picks between onError and the log, the second passes its handler straight in. The loading calls stay in each function, so false is still sent after the handler has finished, also when the handler suspends. The comment on the first function and the one on launchIo, which delegates to it, both say cancellation is not a failure, so they need to mention the timeout.

One limit remains: if a coroutine the block starts with launch lets a timeout escape, that child merely counts as cancelled and its parent scope never sees the exception. A timeout from an async child does arrive once the block awaits it. Callers may also notice that the returned Job now completes normally after a reported timeout, where it used to end as cancelled. Tests should pin down the timeout reaching each kind of handler exactly once and before the final false, and cancelling the returned Job calling no handler. A block that uses withTimeoutOrNull, or catches the timeout itself, should still report nothing.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,7 +18,7 @@
 /**
  * Runs [block] in the view model's scope. [progress] is told true before and false after, also
  * when the block fails; a failure, also of a coroutine the block starts, goes to [onError], or to
- * the log when there is none. Cancellation is not a failure.
+ * the log when there is none. A timeout the block lets out is a failure, other cancellation is not.
  */
 fun ViewModel.launchFlowWithDefaults(
     progress: ((Boolean) -> Unit)? = null,
@@ -24,13 +27,28 @@
 ): Job = viewModelScope.launch {
     progress?.invoke(true)
     try {
+        runReportingFailures({ e -> if (onError != null) onError(e) else Timber.e(e) }, block)
+    } finally {
+        progress?.invoke(false)
+    }
+}
+
+/**
+ * Runs [block] in a scope of its own and hands its failure to [onFailure]. An expired timeout of the
+ * block counts as one unless the calling coroutine is cancelled itself; other cancellation is thrown on.
+ */
+private suspend fun runReportingFailures(
+    onFailure: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    try {
         coroutineScope { block() }
     } catch (e: CancellationException) {
-        throw e
+        if (e !is TimeoutCancellationException) throw e
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
     } catch (e: Throwable) {
-        if (onError != null) onError(e) else Timber.e(e)
-    } finally {
-        progress?.invoke(false)
+        onFailure(e)
     }
 }
 
@@ -51,11 +69,7 @@
 ): Job = viewModelScope.launch {
     onLoading(true)
     try {
-        coroutineScope { block() }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        onError(e)
+        runReportingFailures(onError, block)
     } finally {
         onLoading(false)
     }
@@ -108,7 +122,8 @@
 
 /**
  * Runs [block] in the view model's scope (its suspending calls move to IO themselves) with the
- * screen's loading state on meanwhile; a failure goes to [onError]. Cancellation is not a failure.
+ * screen's loading state on meanwhile; a failure, also a timeout the block lets out, goes to
+ * [onError]. Other cancellation is not a failure.
  */
 fun <T> BaseViewModel4.launchIo(onError: (Throwable) -> Unit, block: suspend (CoroutineScope) -> T): Job =
     launchFlowWithDefaults({ setLoading(it) }, onError) { block(this) }
